The LU factorization records which rows were swapped and whether the swap count is odd or even, and it leaves the finished factors in place. The only thing callers can do with it, though, is solve a system or ask whether the matrix is nonsingular. Anyone who needs the determinant, the triangular factors themselves, or the row permutation has to repeat the elimination elsewhere. The factorization should offer the determinant of a square input, plus copies of the lower factor, the upper factor and the pivot order. Returning copies means callers cannot corrupt later solves.

The constructor does a lot of bookkeeping that nothing reads. It sets pivotSign to 1 and negates it on every row swap, but neither solve nor isNonsingular ever looks at it. The pivot array and the packed lu array are read by solve, yet they stay private, so the factorization can only answer "solve this" or "is this singular". The determinant is the obvious missing answer. It is simply pivotSign times the product of the diagonal of lu, and that sign field already exists for exactly this purpose.

The second gap is the factors themselves. Whoever has an LuDecomposition has already paid for the elimination. Wanting L, U or the permutation to inspect a system, reuse the factors, or check P·A = L·U in a test is natural. Today the only route is to redo the work. So I want four read-only views: a determinant, the unit lower factor, the upper factor, and the pivot order.

For the determinant I multiply pivotSign by lu[j][j] for j from 0 to columnCount − 1. A determinant only makes sense for a square matrix, so a rowCount different from columnCount gets an IllegalArgumentException. Its wording is "Matrix must be square.", in the same style as the "Matrix row dimensions must agree." message that solve already throws. I do not route a singular matrix through isNonsingular or throw on it, as solve does. A singular matrix has a perfectly good determinant, zero, and a caller asking for it should get that value rather than "Matrix is singular.".

A worked case shows the sign field doing its job. Take A = [[0, 1], [2, 3]]. In column 0, lucolj is [0, 2]. Because |2| > |0| the row at index 1 wins the strict comparison, the rows swap, pivot becomes {1, 0} and pivotSign becomes −1. The multiplier lu[1][0] is 0/2 = 0. In column 1, row 0 keeps 3 and row 1 subtracts 0·3, leaving lu = [[2, 3], [0, 1]]. Right now nothing turns this into a determinant. With the new method the result is −1 · 2 · 1 = −2, which matches 0·3 − 1·2. The lower factor is the identity, the upper factor is [[2, 3], [0, 1]], and the pivot copy is {1, 0}. Reordering A's rows by that pivot gives [[2, 3], [0, 1]] = L·U.

For a singular input, [[1, 2], [2, 4]], column 0 swaps the rows (pivotSign −1, pivot {1, 0}) and stores the multiplier 0.5. Column 1 then computes 2 − 0.5·4 = 0 on the diagonal. The determinant comes out as −1 · 2 · 0, which is negative zero in floating point. It compares equal to 0.0 with ==, so I leave it alone rather than adding a special case. A test should compare with == or a delta, not with Double.equals.

For the factors I have to decide on shapes, because the constructor accepts rectangular input. It loops j over columnCount and guards the division with j < rowCount. With r = min(rowCount, columnCount), the lower factor is rowCount by r. It holds 1.0 on the diagonal, lu[i][j] below it, and zero above. The upper factor is r by columnCount and holds lu[i][j] for j ≥ i. Sizing U as columnCount by columnCount would read rows of lu that do not exist when rowCount < columnCount. With the min-based shapes the product L·U is always rowCount by columnCount and equals the permuted input. The zeros come for free from Java's default array initialisation.

I return plain double[][] arrays rather than Matrix objects. This class only ever obtains a Matrix by calling getMatrix on one it was given. Building a fresh one from raw arrays would lean on Matrix API this class does not use yet. Arrays are also what a caller needs to do arithmetic or assertions directly. To make the return type obvious at the call site, I name the methods getLowerArray and getUpperArray, and the permutation accessor getPivot.

Every accessor must hand out a copy, never the internal array. solve reads lu and pivot after construction, so a caller who wrote into a shared array would silently break every later solve. The factor methods allocate fresh arrays anyway. getPivot returns pivot.clone(), which is enough because it is a flat int array.

Some documentation has to follow. The class comment says that solve and isNonsingular both read the finished lu array. That is now incomplete, so I extend it to name the determinant and the accessors, and to say the accessors return copies. The pivotSign field has no comment at all, unlike pivot just above it. I add one saying it is +1 or −1 and is the sign the row swaps contribute to the determinant, which is now its actual use.

Nothing existing changes behaviour. The constructor, solve and isNonsingular keep their code and messages. Square systems solved through Matrix still take the same path into LuDecomposition and get the same results. The change is purely additive: three new public methods return views, and one returns a value computed from state the constructor already finishes.

There are a few edge cases. An empty matrix (zero rows and columns) gets determinant 1 from pivotSign alone, which is the conventional empty product, and empty factor arrays. A tall matrix yields a rowCount by columnCount lower factor and a square upper factor. A wide matrix yields a square lower factor and a rowCount by columnCount upper factor. A determinant request on either rectangular shape throws. One more point: the determinant can underflow to zero while isNonsingular still returns true, because that check compares each pivot to zero exactly. The two answer different questions, so I keep them independent.

The tests should cover four things. First, the [[0, 1], [2, 3]] case above: determinant −2, pivot {1, 0} and the exact factors. Second, a matrix needing no swap, where pivotSign stays 1 and the sign is positive. Third, the singular example returning zero instead of throwing. Fourth, a rectangular input: check the factor shapes, check that L·U reproduces the rows in pivot order, and check that determinant throws IllegalArgumentException. Finally, modifying a returned pivot or factor array must not change the result of a following solve.

@@ -1,9 +1,10 @@
 /*
  * Factors a matrix into lower and upper triangular parts with partial row pivoting, then uses
  * those factors to solve linear systems. The constructor copies the input and eliminates one
- * column at a time. It records the row order in pivot and flips pivotSign on each swap. solve and
- * isNonsingular both read the finished lu array, so they are valid only after the constructor has
- * returned.
+ * column at a time. It records the row order in pivot and flips pivotSign on each swap. solve,
+ * isNonsingular, determinant and the factor accessors all read the finished lu array, so they are
+ * valid only after the constructor has returned. The accessors hand out fresh copies, so callers
+ * cannot disturb later solves.
  */
 package linalg;
 
@@ -19,6 +20,10 @@
 	 * order.
 	 */
 	private int[] pivot;
+	/**
+	 * +1 or -1 depending on whether an even or odd number of row swaps happened; it is the sign the
+	 * row swaps contribute to the determinant.
+	 */
 	private int pivotSign;
 	
 	public LuDecomposition(Matrix arg)
@@ -93,6 +98,48 @@
 		}		
 	}
 	
+	/**
+	 * Returns the unit lower triangular factor as a new rowCount by min(rowCount, columnCount)
+	 * array; multiplied by the upper factor it reproduces the input rows in pivot order.
+	 */
+	public double[][] getLowerArray()
+	{
+		int r = Math.min(rowCount, columnCount);
+		double[][] l = new double[rowCount][r];
+		for (int i = 0; i < rowCount; i++)
+		{
+			for (int j = 0; j < r; j++)
+			{
+				if (i > j)
+				{
+					l[i][j] = lu[i][j];
+				}
+				else if (i == j)
+				{
+					l[i][j] = 1.0;
+				}
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the upper triangular factor as a new min(rowCount, columnCount) by columnCount array.
+	 */
+	public double[][] getUpperArray()
+	{
+		int r = Math.min(rowCount, columnCount);
+		double[][] u = new double[r][columnCount];
+		for (int i = 0; i < r; i++)
+		{
+			for (int j = i; j < columnCount; j++)
+			{
+				u[i][j] = lu[i][j];
+			}
+		}
+		return u;
+	}
+
 	public Matrix solve(Matrix arg)
 	{
 		if (arg.getRowDimension() != rowCount)
@@ -140,6 +187,24 @@
 		return X;
 	}
 
+	/**
+	 * Returns the determinant as pivotSign times the product of the diagonal of U; a singular
+	 * matrix gives zero rather than an exception.
+	 */
+	public double determinant()
+	{
+		if (rowCount != columnCount)
+		{
+			throw new IllegalArgumentException("Matrix must be square.");
+		}
+		double d = pivotSign;
+		for (int j = 0; j < columnCount; j++)
+		{
+			d *= lu[j][j];
+		}
+		return d;
+	}
+
 	public boolean isNonsingular()
 	{
 		for (int i = 0; i < columnCount; i++)
@@ -152,4 +217,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the row order: entry i is the original row index that sits at position i
+	 * of the factors.
+	 */
+	public int[] getPivot()
+	{
+		return pivot.clone();
+	}
 }
